The feed tests can only play a user who refuses the storage request that a save raises. Nothing plays a user who agrees at that moment, which is what a first save looks like on a fresh install. If the app dropped the save after the permission was given, no check here would notice.

Please let tests answer the request with yes as easily as with no, also from other feed tests, and cover a save that has to ask first: it should finish from the same tap, count once and stop waiting. Refusing must keep working as it does.

The helper that answers the storage request knows only one answer. `deny()` plays both PermissionActivity launches, takes the recorded request and fills every result with `PackageManager.PERMISSION_DENIED`. The value is fixed inside the method, so a test that gets as far as the request can only continue as a user who refuses. The header comment reflects this: it lists `grantStorage` for having storage from the start and `deny` for refusing it, with nothing in between.

That leaves out an ordinary path. With storage granted before the tap, the app has no reason to ask, so the code that resumes a save after the answer is probably never exercised. A first save on a new phone goes exactly that way: tap, request, yes, pictures. A regression that swallowed the positive answer would leave the user with a dialog or with nothing at all, and the tests would stay green.

I want the two answers to share one body. The launches, the check on the class name of the first one and the reading of the request are the same whichever way the user decides; only the result differs. Copying `deny()` into a second method would duplicate the fragile part, the knowledge that the request comes from the second start. So the body becomes a private `answer(int result)`, and `deny()` and `allow()` each pass it a constant. A public method with a boolean or an int would be shorter still, but `deny()` is already called from another test class, and a named method reads better at the call. Its signature stays as it is.

Agreeing takes more than a different number in the array. On a device the system has already granted the permission by the time the callback arrives, and the permission library may well look at the real state instead of trusting the results. If I only passed `PERMISSION_GRANTED`, the test could claim a yes while the application still lacked storage. So for a yes I grant the requested permissions on the application just before the callback. I take them from the request itself and not from a fixed list, because a user can only agree to what was asked. If the app ever asked for too little, a helper that granted more would hide it.

Take a request for two permissions. Today the array is {-1, -1} and nothing is granted, whatever the test would like to express. Afterwards `deny()` still passes {-1, -1} and grants nothing, so its callers get what they get now. `allow()` passes {0, 0}, and both permissions are held when `onRequestPermissionsResult` runs.

The new case saves the post 春季补水指南 without granting anything first. It waits until the permission screen has been started, then checks that the waiting dialog is up and that `saved()` is 0. That second check matters, since it shows that the pictures arrive because of the answer and were not there before it. After `allow()` it waits for three pictures and the 保存成功 toast, with no second tap. A save that merely ended quietly would therefore fail.

It also pins down the count and the dialog. The post's `down_num` on the server and the number in the row should both read 13. Going through the request must not count the save twice, as could happen if the app restarted the whole save after the answer. The dialog held since the tap should be gone after the main looper has run 200 ms further, so that a slightly delayed dismissal does not make the check flaky.

Besides this, only comments need care. The one above the results says they are all denied, which stops being true, and the description of the two launches belongs with the shared body now. The header should name the new helper among the public ones and mention the behaviour being covered. One thing still has to be checked by running it: that the library accepts a grant made between the request and its callback. I expect so, since this is the order a device follows.

@@ -3,8 +3,9 @@
  * post's text, writes its pictures to the album folder and raises the post's save count on the
  * server and in the row. Sharing raises the share count and opens the goods share popup, whose
  * moments path differs for posts with and without pictures. Refused saves and denied storage must
- * not leave the waiting dialog up. Several helpers here are public for use by other feed tests:
- * grantStorage, saved, post, clipboard and deny.
+ * not leave the waiting dialog up. A save that has to ask for storage goes on once the user
+ * agrees. Several helpers here are public for use by other feed tests: grantStorage, saved, post,
+ * clipboard, deny and allow.
  */
 package com.ixdavio.adapter.find;
 
@@ -140,6 +141,29 @@
     }
 
     @Test
+    public void aSaveThatAsksForStorageGoesOnOnceTheUserAgrees() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        MainActivity main = FindFragmentTest.openTab();
+        View row = FindFragmentTest.post(FindFragmentTest.feed(main), "春季补水指南");
+        TestServer.click(row.findViewById(R.id.item_findTuijian_saveImgLinearId));
+        // peek leaves the permission Intent in the queue so that allow() can take it.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        final Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        // Nothing is written before the user has answered.
+        assertEquals(0, saved());
+        allow();
+        // The same tap carries on: all three pictures arrive without a second one.
+        TestServer.waitFor(() -> saved() == 3);
+        TestServer.waitFor(() -> "保存成功".equals(TestServer.toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(waiting.isShowing());
+        // Asking on the way does not count the save twice.
+        assertEquals("13", post(server, "1").getString("down_num"));
+        assertEquals("13", text(row, R.id.item_findTuijian_saveCountTv));
+    }
+
+    @Test
     public void aRefusedOrDeniedSaveDoesNotKeepTheUserWaiting() throws Exception {
         ShopServer server = TestServer.loggedIn();
         MainActivity main = FindFragmentTest.openTab();
@@ -171,8 +195,18 @@
         assertEquals(0, saved());
     }
 
-    /** Answers AndPermission's request as a user who refuses (the two PermissionActivity launches). */
+    /** Answers AndPermission's request as a user who refuses. */
     public static void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers AndPermission's request as a user who agrees; the app then holds what it asked for. */
+    public static void allow() {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Goes through the two PermissionActivity launches and gives every permission this result. */
+    private static void answer(int result) {
         // The first PermissionActivity start is built only so that it runs. The permission request
         // itself comes from the second start.
         Intent first = nextStarted();
@@ -180,10 +214,13 @@
         Robolectric.buildActivity(PermissionActivity.class, first).setup();
         ActivityController<PermissionActivity> second = Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup();
         ShadowActivity.PermissionsRequest req = shadowOf(second.get()).getLastRequestedPermission();
-        // One result per requested permission, all PERMISSION_DENIED, passed back as the user's
-        // answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the permissions are already held when the answer arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        }
+        // One result per requested permission, all the same, passed back as the user's answer.
         int[] results = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, result);
         second.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
